Let TraceablePath take rectangles, round rectangles, circles and ovals properly. Today the rectangle, round rectangle and circle additions throw UnsupportedOperationException. An oval is drawn on the Path but never gets into the recorded geometry, so flattening, bounds and the stored path text miss it without any error. Each of these additions should appear both on the Path and in the recorded copy, in the requested direction, as a closed outline. Round rectangle radii too large for the rectangle should be scaled down to fit. Ovals should look on the Path exactly as they do now. Arcs, offsets and adding other paths stay unsupported.

The class keeps two versions of the geometry: the platform Path that gets drawn, and a PathBuffer that can be read back segment by segment. Its value depends on the two agreeing. For whole shapes they don't. Both addRect overloads, both addRoundRect overloads and addCircle throw UnsupportedOperationException with "Not implemented yet.", so a caller must spell out each outline by hand.

addOval is the worse case, because it doesn't fail. It passes the oval to super and then writes a debug line saying "Not implemented yet.", leaving the buffer alone. The oval shows on screen, yet anything fed by the buffer never learns of it. I know that ScribbleShape takes bounds from path.pathBuffer and that both shape classes call addFlattened and appendPathData, so an oval added to such a path would drop out of all three.

All of these shapes can be expressed with segments the buffer already accepts: a move, lines, cubics and a close. No new segment type is needed, and the replay and text export should need no change, since they will meet only kinds they already handle.

For rectangles and round rectangles I build the outline from the class's own moveTo, lineTo, cubicTo and close. Those already reach both the Path and the buffer, so one sequence of calls produces both copies with the same points in the same order. The alternative is to call the super version and record a parallel outline. That leaves the start corner to the platform, and a relative call after the close measures from the start of the subpath, so a different start would make the two copies drift apart.

There is a second reason to avoid super for the RectF overload of addRect. Some platform versions probably implement it by calling the four-float overload, which is overridden here, so recording in both places could record the rectangle twice. Having the RectF version simply delegate to the four-float version removes that risk.

The oval is different because it already reaches the Path today, and that result should stay. I keep super.addOval and record four cubics beside it. The buffer therefore holds a very close approximation of the platform's curve, not necessarily identical control points. I start the recorded outline at the rightmost point, which is probably where the platform starts too. That is worth checking, though it only matters for a line, curve or relative call made straight after the oval.

Take an oval with bounds 0, 0, 100, 50 and direction CW. Now the Path gets it and the buffer gains nothing. Afterwards the buffer gains a move to (100, 25), then a cubic with controls at about (100, 38.81) and (77.61, 50) ending at (50, 50), then three more quarters back to (100, 25) and a close. The offsets are the half-width 50 and half-height 25 times 0.5522848, the usual fraction for approximating a quarter ellipse with one cubic.

Direction has to be honoured, because winding decides how overlapping outlines fill. With y growing downwards, CW goes from the right side to the bottom, then left, then top. For the other direction I swap which horizontal edge comes first and negate the vertical control offset, so a single set of four curves serves both. A rectangle always begins at its left, top corner and goes to (right, top) for CW or to (left, bottom) otherwise. For example, 10, 20, 30, 60 with CW throws today and will record (10, 20), (30, 20), (30, 60), (10, 60) and a close.

addCircle becomes an oval over the square of side twice the radius, so it gets the same recording for free. A zero or negative radius has no outline, and a negative one would also turn the bounds inside out, so I add nothing at all in that case.

Round rectangles need the most care. The uniform-radius overload expands into the eight-value form so that only one body has any geometry in it. That body rejects an array shorter than eight values before drawing anything, because failing halfway would leave a partial outline in both copies. A corner where either radius is not positive becomes a square corner, and the caller's array is never written to, since fitting works on a fresh one.

Radii that together exceed a side would make the edges run backwards. I compare the larger of the top and bottom sums with the width, and the larger of the left and right sums with the height, then apply one scale to every radius. A single scale keeps the shape of each corner; clamping each radius separately would distort them. For a rectangle of 0, 0, 40, 20 with both radii 15, the horizontal sum of 30 fits in 40 but the vertical sum of 30 does not fit in 20, so everything scales by two thirds to 10. The outline then starts at (10, 0), runs to (30, 0) and curves to (40, 10). The right edge that follows has zero length, which is harmless.

The round rectangle orders its bounds first, so an inverted RectF gives the same outline as a normal one instead of negative sizes. A rectangle of zero size doesn't divide by zero either, because a division only happens when a sum of radii is greater than the side, which means that sum is positive.

Callers will notice that five overloads stop throwing, that the oval's debug message disappears, and that paths containing an oval now carry it through bounds, flattening and the parcelled text. The text format itself is untouched; it just includes outlines it used to leave out. With the debug call gone, the two TFLog imports have no use, so they go as well. The class comment says addOval reaches only the Path and that the other shapes throw, which becomes false, so it has to describe the new behaviour while still listing what remains unsupported.

Tests should read the buffer back after each call. I would pin the exact corners of a rectangle in both directions, the four quarter points of an oval with its bounds, a circle of radius zero leaving the buffer empty, the scaled example above, a mix of square and round corners, and the short array being rejected with nothing recorded. One more check is worthwhile: a relative line straight after a rectangle should be measured from its left, top corner in the buffer.

@@ -4,9 +4,10 @@
  * measured from the buffer's current point. Line and curve calls on an empty buffer first record a
  * move to (0, 0), since the buffer takes no other first segment. The copy feeds addFlattened,
  * which replays it through the sparsity and flatness filter into another Path, and appendPathData,
- * whose text writeToParcel stores. Whole-shape additions other than addOval throw
+ * whose text writeToParcel stores. Rectangles, round rectangles, ovals and circles are recorded as
+ * closed outlines of lines and cubic curves. Adding another path throws
  * UnsupportedOperationException, as do arcs, offsets, setLastPoint, rewind and the two-argument
- * transform; addOval reaches only the Path.
+ * transform.
  */
 package com.fenvidor.android.scribblepad;
 
@@ -16,9 +17,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.tf.base.TFLog;
-import com.tf.base.TFLog.Category;
-
 import java.io.IOException;
 
 import juvu.awt.geom.AffineTransform;
@@ -55,12 +53,24 @@
 
     @Override
     public void addRect(float left, float top, float right, float bottom, Direction dir) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        // These calls each reach both the Path and the buffer, so the two share the start corner
+        // that later relative calls are measured from.
+        moveTo(left, top);
+        if (dir == Direction.CW) {
+            lineTo(right, top);
+            lineTo(right, bottom);
+            lineTo(left, bottom);
+        } else {
+            lineTo(left, bottom);
+            lineTo(right, bottom);
+            lineTo(right, top);
+        }
+        close();
     }
 
     @Override
     public void addRoundRect(RectF rect, float rx, float ry, Direction dir) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        addRoundRect(rect, new float[]{rx, ry, rx, ry, rx, ry, rx, ry}, dir);
     }
 
     @Override
@@ -156,12 +166,91 @@
 
     @Override
     public void addRect(RectF rect, Direction dir) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        addRect(rect.left, rect.top, rect.right, rect.bottom, dir);
     }
 
     @Override
     public void addRoundRect(RectF rect, float[] radii, Direction direction) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        // Checked before drawing, so that a short array leaves no partial outline behind.
+        if (radii.length < 8) {
+            throw new ArrayIndexOutOfBoundsException("radii[] needs 8 values");
+        }
+        float left = Math.min(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float right = Math.max(rect.left, rect.right);
+        float bottom = Math.max(rect.top, rect.bottom);
+        // x and y radius pairs in the order top left, top right, bottom right, bottom left.
+        float[] fitted = fitRadii(radii, right - left, bottom - top);
+
+        moveTo(left + fitted[0], top);
+        if (direction == Direction.CW) {
+            lineTo(right - fitted[2], top);
+            cornerTo(right, top, right, top + fitted[3]);
+            lineTo(right, bottom - fitted[5]);
+            cornerTo(right, bottom, right - fitted[4], bottom);
+            lineTo(left + fitted[6], bottom);
+            cornerTo(left, bottom, left, bottom - fitted[7]);
+            lineTo(left, top + fitted[1]);
+            cornerTo(left, top, left + fitted[0], top);
+        } else {
+            cornerTo(left, top, left, top + fitted[1]);
+            lineTo(left, bottom - fitted[7]);
+            cornerTo(left, bottom, left + fitted[6], bottom);
+            lineTo(right - fitted[4], bottom);
+            cornerTo(right, bottom, right, bottom - fitted[5]);
+            lineTo(right, top + fitted[3]);
+            cornerTo(right, top, right - fitted[2], top);
+        }
+        close();
+    }
+
+    /**
+     * How far a cubic's control points lie from its ends, as a fraction of the radius, when the
+     * cubic stands for a quarter of an ellipse.
+     */
+    private static final float ARC_CONTROL = 0.5522848F;
+
+    /**
+     * Returns a new array in which corners without two positive radii are square and all radii are
+     * scaled by one factor if any side is too short for them.
+     */
+    private static float[] fitRadii(float[] radii, float width, float height) {
+        float[] fitted = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            if (radii[i] > 0.0F && radii[i + 1] > 0.0F) {
+                fitted[i] = radii[i];
+                fitted[i + 1] = radii[i + 1];
+            }
+        }
+
+        float across = Math.max(fitted[0] + fitted[2], fitted[4] + fitted[6]);
+        float down = Math.max(fitted[1] + fitted[7], fitted[3] + fitted[5]);
+        float scale = 1.0F;
+        if (across > width) {
+            scale = width / across;
+        }
+        if (down > height) {
+            scale = Math.min(scale, height / down);
+        }
+        for (int i = 0; i < 8; i++) {
+            fitted[i] *= scale;
+        }
+        return fitted;
+    }
+
+    /**
+     * Draws a quarter ellipse from the current point to the end point, bulging towards the given
+     * corner. A square corner, where the two points coincide, draws nothing.
+     */
+    private void cornerTo(float cornerX, float cornerY, float endX, float endY) {
+        Point2D currentPoint = this.pathBuffer.getCurrentPoint();
+        float startX = (float) currentPoint.getX();
+        float startY = (float) currentPoint.getY();
+        if (startX != endX || startY != endY) {
+            cubicTo(startX + (cornerX - startX) * ARC_CONTROL, startY + (cornerY - startY) * ARC_CONTROL,
+                    endX + (cornerX - endX) * ARC_CONTROL, endY + (cornerY - endY) * ARC_CONTROL,
+                    endX, endY);
+        }
     }
 
     @Override
@@ -260,13 +349,31 @@
 
     @Override
     public void addCircle(float x, float y, float radius, Direction dir) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        // A circle without a positive radius has no outline and adds nothing.
+        if (radius > 0.0F) {
+            addOval(new RectF(x - radius, y - radius, x + radius, y + radius), dir);
+        }
     }
 
     @Override
     public void addOval(RectF oval, Direction dir) {
         super.addOval(oval, dir);
-        TFLog.debug(TFLog.Category.COMMON, "Not implemented yet.");
+        // The buffer gets four cubics, starting at the rightmost point and going by way of the
+        // bottom for CW, or of the top otherwise.
+        boolean clockwise = dir == Direction.CW;
+        float firstY = clockwise ? oval.bottom : oval.top;
+        float secondY = clockwise ? oval.top : oval.bottom;
+        float centerX = (oval.left + oval.right) / 2.0F;
+        float centerY = (oval.top + oval.bottom) / 2.0F;
+        float controlX = (oval.right - centerX) * ARC_CONTROL;
+        float controlY = (firstY - centerY) * ARC_CONTROL;
+
+        this.pathBuffer.moveTo(oval.right, centerY);
+        this.pathBuffer.curveTo(oval.right, centerY + controlY, centerX + controlX, firstY, centerX, firstY);
+        this.pathBuffer.curveTo(centerX - controlX, firstY, oval.left, centerY + controlY, oval.left, centerY);
+        this.pathBuffer.curveTo(oval.left, centerY - controlY, centerX - controlX, secondY, centerX, secondY);
+        this.pathBuffer.curveTo(centerX + controlX, secondY, oval.right, centerY - controlY, oval.right, centerY);
+        this.pathBuffer.closePath();
     }
 
     @Override
